The dialog builder takes a title, a message and a negative button, but silently throws all three away: the only way to build a dialog is the wrong-answer form, which needs two definitions and shows Confirm alone. Any other screen that wants a simple themed prompt, such as a yes/no question, gets nothing from the builder and has to fall back to a different dialog with a different look. The builder should also be able to build a plain dialog that shows the title, the message (as HTML, like the definitions) and whichever of the two buttons were set. The quiz's wrong-answer dialog must look and behave exactly as it does now.

Today the Builder looks like the platform's alert builder: it has setTitle, setMessage, setPositiveButton and setNegativeButton, all returning the builder. Only setPositiveButton stores anything, though. setTitle and setMessage return this without keeping their arguments, and setNegativeButton does the same, with comments explaining that the quiz passes placeholder texts and that the dialog has no Cancel. The single create method takes wrong and right, builds a vertical LinearLayout with two bold headings and two HTML texts, adds one full-width Confirm button, and marks the dialog non-cancelable so that only Confirm moves the quiz on.

That shape fits the wrong-answer case, but it leaves the builder half-finished as a general tool. A caller who sets a title, a message and two buttons gets no way to see any of them except the positive button, and nothing warns them: the other setters accept the values and drop them. The gap is in the builder itself, not in the quiz dialog, so I want to fill it without touching how create(wrong, right) behaves.

I plan to give the Builder four more fields (title, message, negativeButtonText, negativeButtonClickListener), make the three setters store their values, and add a second, argument-free create() that builds a plain dialog from them. create(wrong, right) keeps ignoring title, message and the negative button, exactly as now; its doc comment says so explicitly, and the comments on the setters change from "the dialog shows the two answers instead" and "the dialog has no Cancel" to say that this holds for the wrong-answer dialog while create() shows them. The class comment, which currently claims the dialog's layout has no pair of buttons, has to be rewritten to describe both forms, since that claim stops being true for the new one.

I considered the alternative the code seems to invite: make create(wrong, right) honour the negative button and title when they are set. The quiz builds its dialog through this Builder, and it probably sets placeholder texts and possibly a negative button too, given the comments. Showing them would suddenly add a placeholder heading and a Cancel button to the wrong-answer dialog and change the quiz's flow. A separate create() keeps every existing caller getting the same dialog, and the new behaviour appears only where someone asks for it.

For the plain dialog I reuse what is already there. The padding is computed the same way, 10 dp through the display density. The title goes through addText as a heading, so it gets the bold typeface; the message goes through addText as body text, so it is rendered with Html.fromHtml and a null becomes an empty string inside that helper. I skip each of them entirely when it is null, so a dialog with only a message has no empty bold line above it. The buttons go in a horizontal row below, with the same topMargin the Confirm button uses, negative first and positive second, each taking equal weight so two buttons split the width and a lone button fills it. If neither button text is set, the row is not added at all.

Button wiring lives in a small helper, addButton, which returns early when the text is null and otherwise creates a Button whose click calls the listener with the dialog and the matching constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. I keep the existing contract that the listener is the one that dismisses: the wrong-answer Confirm does not dismiss the dialog on its own, and the new dialog should not behave differently from it. The one exception is a button whose listener is null; in that case the click simply dismisses the dialog, because otherwise such a button would do nothing and the dialog could not be left.

Cancelability needs a decision too. The wrong-answer dialog is non-cancelable because only Confirm should move on, and the plain dialog follows that whenever it has a button: the choice belongs to the buttons, and a Back press would close it without any listener hearing about it. But a plain dialog built with no buttons at all would then be impossible to close, so I make it cancelable exactly when both button texts are null.

An example: setTitle("Delete deck?"), setMessage("All <b>cards</b> go."), setPositiveButton("Yes", l) and setNegativeButton("No", m), then create(). Today there is no create() and the first, second and fourth calls store nothing; only create(wrong, right) exists and it would show "Your answer", wrong, "Correct answer", right and a "Yes" button. With the new method the dialog shows "Delete deck?" in bold, "All cards go." with cards in bold, then "No" and "Yes" side by side; tapping "No" calls m.onClick(dialog, BUTTON_NEGATIVE), and Back does nothing. A second example: only setMessage("Saved.") and create(); the dialog shows just that text, has no button row, and is cancelable, so Back closes it.

The quiz's wrong-answer call path does not change at all: create(wrong, right) reads only context, positiveButtonText and positiveButtonClickListener, and those are set exactly as before. The new fields are read only by create(), so storing values the quiz passes in setTitle, setMessage or setNegativeButton has no effect on its dialog. The only new imports would be for the layout and widget classes, and those are already imported.

A test should pin down that create(wrong, right) still has four text views and a single button with the positive text, whatever title, message or negative button were set, and is still non-cancelable. For create() it should check that null title or message produce no text view, that the row holds buttons in negative-then-positive order, that each click reports the right constant to its listener, that a null listener dismisses the dialog, and that cancelability is true only with no buttons.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * The quiz's wrong-answer dialog: it shows the definition the player picked beside the correct
- * one, with the positive button alone: the dialog's layout has no pair of buttons.
+ * The quiz's dialogs. create(wrong, right) builds the wrong-answer dialog: it shows the definition
+ * the player picked beside the correct one, with the positive button alone. create() builds a
+ * plain dialog from the title, the message and whichever of the two buttons were set.
  */
 public class CustomDialog extends Dialog
 {
@@ -26,17 +27,24 @@
 		private Context context;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private String title;
+		private String message;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
-		// The quiz passes only placeholder texts here; the dialog shows the two answers instead.
+		// The wrong-answer dialog shows the two answers instead of these; create() shows them.
 		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
+		/** The message is rendered as HTML, like the quiz's definitions. */
 		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -46,12 +54,17 @@
 			return this;
 		}
 
-		// The dialog has no Cancel; Confirm alone moves the quiz on.
+		// The wrong-answer dialog has no Cancel; Confirm alone moves the quiz on. create() shows it.
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
-		/** wrong and right are definitions, rendered as HTML like the quiz's options. */
+		/**
+		 * wrong and right are definitions, rendered as HTML like the quiz's options.
+		 * The title, the message and the negative button are not shown here.
+		 */
 		public CustomDialog create(String wrong, String right) {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +96,61 @@
 			return dialog;
 		}
 
+		/** A plain dialog: the title, the message and a row of the buttons that were set. */
+		public CustomDialog create() {
+			final CustomDialog dialog = new CustomDialog(context);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The buttons decide; only a dialog without any button closes on Back.
+			dialog.setCancelable(positiveButtonText == null && negativeButtonText == null);
+
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(pad, pad, pad, pad);
+			if (title != null) {
+				addText(layout, title, true);
+			}
+			if (message != null) {
+				addText(layout, message, false);
+			}
+
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			if (buttons.getChildCount() > 0) {
+				LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				below.topMargin = pad;
+				layout.addView(buttons, below);
+			}
+
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		// A button without a listener just closes the dialog; a listener closes it itself.
+		private void addButton(LinearLayout row, final CustomDialog dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
 		private void addText(LinearLayout layout, String text, boolean heading) {
 			TextView view = new TextView(context);
 			if (heading) {
